The scheme list loses track of its contents when loads overlap, fail or follow a deletion. A pull-to-refresh during a load-more can show the wrong page, and a failed refresh makes the next load-more repeat rows. A deletion can remove the wrong row, makes the next page skip a scheme, and can leave the finished-schemes separator with nothing below it. Each scheme should appear once, a failed refresh should keep the user's place, and a deletion should affect only its own scheme. A failed load-more should show as failed in the footer instead of looking complete.

The paging rests on one number, pageIndex, that does two jobs. It says which page to ask for, and when an answer arrives it also decides whether that answer replaces the list or extends it. The refresh delegate sets it to 1 and the load-more listener increments it, both before anything has come back. Nothing ties an answer to the request that caused it, so any second load started in the meantime changes how the first answer is read.

Take a load-more for page 2 that is still running when the user pulls down. pageIndex goes back to 1 and a second request leaves. If the page 2 answer arrives last, onSchemeListLoaded sees pageIndex == 1 and calls setNewData with the second ten schemes, so the top of the list is gone. In the opposite order, a refresh is running when the footer asks for more, pageIndex becomes 2, and the refreshed first page is appended under the old rows.

Failure has a related flaw. Suppose three full pages are loaded, which is 30 schemes, and a refresh fails. The delegate has already set pageIndex to 1, and onError only steps back when it is above 1, so it stays at 1. The 30 rows remain on screen, the next load-more asks for page 2, and ten schemes show up twice. With the new lines nextPage is 4 before the refresh and still 4 after it fails, because only an arrived page or a deletion moves it, and the next load-more asks for page 4.

Deletion goes wrong in two ways. The row is removed by the position captured at the tap, so if a refresh lands while the delete request is out, that position may hold a different scheme. I look the row up by scheme id when the server confirms. If a refresh has already dropped it, nothing is found and nothing is removed, which is the right result.

The second deletion problem is quieter. Pages are counted in tens, so deleting one of 20 loaded schemes moves every later one up by a place on the server. The scheme that was 21st is now 20th, the last entry of page 2, while the present code goes on to page 3 and never fetches it. In the new code 19 schemes remain, 19 / 10 + 1 is 2, and nextPage drops from 3 to 2. Page 2 comes back with nine known schemes and one new one, and only the new one is appended.

That step back is why an appended page has to be compared with what is already loaded. Filtering by scheme id also covers a scheme created on the server between two loads, which pushes an already shown row onto the next page. The decision about further pages still looks at the length of the raw answer and not at the filtered one. Otherwise the refetched page above, with its single new row, would look like the end of the data.

I considered deriving the next page from the row count every time and keeping no counter. It works for deletions but can get stuck. If one scheme is added at the top after 20 rows are loaded, page 3 yields nine new rows, the count is 29, and the formula gives page 3 again, which then brings nothing new, for ever. So nextPage always advances after an arrived page, and the row count is used only to pull it back after a deletion.

For overlapping loads, another option is to tag each request and ignore stale answers. Holding the running subscription is simpler here. Starting a load unsubscribes the one before it, and since results are observed on the main thread, a dropped answer does not reach the list afterwards. The subscription still goes through addSubscription as before, so whatever the base class does with it should carry on unchanged.

Not every overlap should end in a cancellation. A load-more that arrives during a refresh must not kill the refresh, because the refresh is about to replace the list anyway. The listener simply returns in that case. This is safe only because both outcomes of a refresh call loadMoreComplete, which frees the footer to ask again. I clear loadSubscription at the start of the onNext and onError handling rather than wait for onCompleted, since a footer request falling between the two would otherwise be swallowed with nothing left to release it.

A deletion confirmed while a load is running needs care too, because that load may have read the server's list before the deletion. A refresh could bring the deleted scheme back, and a load-more could still skip one. onSchemeDeleted therefore restarts a running load with the same kind, after nextPage has been corrected. The cost is one repeated request in a rare case, and it saves keeping a record of deleted ids.

The separator is guarded by endSepAdded, which is only ever cleared by a refresh. When the only finished scheme is deleted, its heading stays with nothing below it. I replace the flag with updateEndSeparator, which looks at the rows themselves. It inserts the separator before the first finished scheme if there is none, and takes it out if no finished scheme is left. For five rows where index 4 is the first finished one, the separator still lands at index 4. The finished check now uses equals on the two counts instead of comparing references, which gives the same answer for any realistic number of matches.

A failed load-more currently calls loadMoreComplete, which tells the adapter that all went well. That probably makes a visible footer ask again at once while the network is down. Calling loadMoreFail puts the footer into its failed state, where the library waits for a tap by default. A failed refresh still ends the spinner and resets the footer, and the toast for a ServerError is untouched.

The rest of the program creates this fragment through newInstance with list types 1, 2 and 3, and that entry point keeps its signature. The request keeps its meaning as well, a 1-based page in from and a size of 10, so the server has nothing to adapt to. The VisibilityEvent is still posted after a deletion. If the user removes every loaded row while the server holds more, the empty view appears and a pull brings the rest; I leave that as it is.

Tests should pin the orderings rather than single calls. A refresh started during a load-more must end with page 1 alone, and a refresh failing after three pages must be followed by a request for page 4. Deleting one of 20 rows must lead to a request for page 2 that adds exactly one row. Deleting the last finished scheme must remove the separator, and a delete confirmed after a refresh has reordered the rows must remove the scheme with that id.

@@ -1,8 +1,9 @@
 /*
  * Shows the schemes returned by getMySchemeList as a paged, pull-to-refresh list whose behaviour
- * depends on the listType argument. A refresh resets to page 1, and loadSchemes then asks for ten
- * items per page. onSchemeListLoaded replaces or appends the data, decides whether more pages may
- * follow, and inserts one separator row before the first finished scheme. Each row shows a result
+ * depends on the listType argument. loadSchemes asks for ten items per page, page 1 for a refresh
+ * or the next page for a load-more, and lets only one load run at a time. onSchemeListLoaded
+ * replaces or extends the data and decides whether more pages may follow, and updateEndSeparator
+ * keeps one separator row before the first finished scheme. Each row shows a result
  * seal, an audit status and one inflated sub-row per match. Taps open a detail screen, the delete
  * icon removes a scheme on the server and then in the list, and the show action starts the upload
  * flow in uploadScheme.
@@ -60,21 +61,24 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Paging state lives in pageIndex and endSepAdded: the refresh delegate resets it and the load
- * callbacks advance it or roll it back. Results are observed with AndroidSchedulers.mainThread(),
- * so it is all touched on the main thread.
+ * Paging state lives in nextPage, loadSubscription and refreshLoad. It moves on only when a page has
+ * arrived, and a deletion may move it back. Results are observed with
+ * AndroidSchedulers.mainThread(), so it is all touched on the main thread.
  */
 public class MineSchemeFragment extends BaseFragment {
 
@@ -95,15 +99,22 @@
     private int listType;
 
     /**
-     * A 1-based page number sent as the request's from value. Load-more increments it, refresh
-     * resets it to 1, and a failed later page decrements it.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set once the finished-schemes separator has been inserted, so later pages do not add a
-     * second one; refresh clears it.
-     */
-    private boolean endSepAdded;
+     * Schemes per request. A page with fewer schemes than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based page number the next load-more sends as the request's from value. It changes
+     * when a page has arrived or a scheme was deleted, never when a request starts or fails.
+     */
+    private int nextPage = 1;
+    /**
+     * The load that is running, or null when none is. Starting another load drops it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Whether the load in loadSubscription is a refresh (true) or a load-more (false).
+     */
+    private boolean refreshLoad;
     Unbinder unbinder;
 
     @Override
@@ -361,7 +372,7 @@
                         return;
                     }
                     if (view.getId() == R.id.iv_delete) {
-                        deleteScheme(schemeBean.getSchemeId(), position);
+                        deleteScheme(schemeBean.getSchemeId());
                     } else if (view.getId() == R.id.tv_show) {
                         // The show label is only visible for audit status 5, and that status is
                         // checked again before the upload starts.
@@ -374,14 +385,16 @@
                 }
             }
         });
-        // Advances the page before the request so loadSchemes asks for the next page; onError
-        // rolls it back if that load fails.
+        // A running refresh is about to replace the whole list, so no load-more is sent next to
+        // it. The end of that refresh resets the footer, which can then ask again.
         schemeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 LogUtil.d("do load more");
-                pageIndex++;
-                loadSchemes();
+                if (loadSubscription != null && refreshLoad) {
+                    return;
+                }
+                loadSchemes(false);
             }
         }, recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -398,15 +411,13 @@
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getContext(), false);
         refreshLayout.setRefreshViewHolder(refreshViewHolder);
 
-        // Pull-to-refresh is the single path for reloading page 1; it resets the paging and the
-        // separator flag before loading.
+        // Pull-to-refresh reloads page 1. The rows and the paging stay as they are until that page
+        // has arrived, so a failed refresh does not lose the user's place.
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 LogUtil.d("refresh ..");
-                pageIndex = 1;
-                endSepAdded = false;
-                loadSchemes();
+                loadSchemes(true);
             }
 
             @Override
@@ -420,18 +431,23 @@
     }
 
     /**
-     * Requests page pageIndex with a fixed size of 10 and the list type. The size must match the
-     * check for fewer than 10 in onSchemeListLoaded. The subscription is kept through
-     * addSubscription.
-     */
-    private void loadSchemes() {
+     * Requests page 1 for a refresh or nextPage for a load-more, with PAGE_SIZE and the list type.
+     * A load that is still running is dropped first, so its answer can no longer reach the list.
+     * The subscription is also kept through addSubscription.
+     */
+    private void loadSchemes(boolean refresh) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        refreshLoad = refresh;
+
         GetMySchemeReq req = new GetMySchemeReq();
 
-        req.setFrom(pageIndex);
-        req.setSize(10);
+        req.setFrom(refresh ? 1 : nextPage);
+        req.setSize(PAGE_SIZE);
         req.setType(listType);
 
-        addSubscription(Api.ins().getSchemeAPI().getMySchemeList(req)
+        loadSubscription = Api.ins().getSchemeAPI().getMySchemeList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetMySchemeResp>() {
@@ -447,16 +463,18 @@
                         if (e instanceof ServerError) {
                             ToastUtil.getInstance().show(((ServerError) e).getMsg());
                         }
-                        // A failed load-more steps back so the same page is requested again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        // The failure may come from a refresh or from a load-more, so both
-                        // indicators are stopped. An exception while stopping them is logged
-                        // rather than thrown out of onError.
+                        loadSubscription = null;
+                        // nextPage has not moved, so the same page is requested again. A failed
+                        // refresh also resets the footer, because a load-more may have been
+                        // dropped or turned away for it. An exception while stopping the
+                        // indicators is logged rather than thrown out of onError.
                         try {
-                            refreshLayout.endRefreshing();
-                            schemeAdapter.loadMoreComplete();
+                            if (refresh) {
+                                refreshLayout.endRefreshing();
+                                schemeAdapter.loadMoreComplete();
+                            } else {
+                                schemeAdapter.loadMoreFail();
+                            }
                         } catch (Exception ex) {
                             LogUtil.e(ex);
                         }
@@ -464,9 +482,11 @@
 
                     @Override
                     public void onNext(GetMySchemeResp resp) {
-                        onSchemeListLoaded(resp);
-                    }
-                }));
+                        loadSubscription = null;
+                        onSchemeListLoaded(resp, refresh);
+                    }
+                });
+        addSubscription(loadSubscription);
     }
 
     @Override
@@ -520,10 +540,10 @@
     }
 
     /**
-     * Deletes on the server, then removes the row at the position captured when the icon was
-     * tapped and posts a VisibilityEvent with visible set to false.
-     */
-    private void deleteScheme(String schemeId, int position) {
+     * Deletes on the server, then takes the scheme out of the list by its id and posts a
+     * VisibilityEvent with visible set to false.
+     */
+    private void deleteScheme(String schemeId) {
         MySchemeIdReq req = new MySchemeIdReq();
         req.setMySchemeId(schemeId);
         showProgressDialog();
@@ -550,7 +570,7 @@
                     @Override
                     public void onNext(BaseResp baseResp) {
                         dismissDialog();
-                        schemeAdapter.remove(position);
+                        onSchemeDeleted(schemeId);
                         VisibilityEvent visibilityEvent = new VisibilityEvent();
                         visibilityEvent.visible = false;
                         EventBus.getDefault().post(visibilityEvent);
@@ -611,45 +631,118 @@
     }
 
     /**
-     * Ends both loading indicators, then replaces the data for page 1 or appends it for later
-     * pages.
-     */
-    private void onSchemeListLoaded(GetMySchemeResp resp) {
+     * Ends both loading indicators, then replaces the data after a refresh, or appends the schemes
+     * that are not in the list yet after a load-more.
+     */
+    private void onSchemeListLoaded(GetMySchemeResp resp, boolean refresh) {
         refreshLayout.endRefreshing();
         schemeAdapter.loadMoreComplete();
 
         List<SchemeBean> schemeBeanList = resp.getSchemeBeanList();
-        if (pageIndex == 1) {
+        if (refresh) {
+            nextPage = 2;
             schemeAdapter.setNewData(schemeBeanList);
         } else {
-            schemeAdapter.addData((Collection<SchemeBean>) schemeBeanList);
-        }
-        // A page shorter than the request size of 10 means no more data. For example, 7 items turn
-        // load-more off, while exactly 10 keep it on.
-        if (schemeBeanList.size() < 10) {
-            schemeAdapter.setEnableLoadMore(false);
-        } else {
-            schemeAdapter.setEnableLoadMore(true);
-        }
-
-        // add data separator
-        if (!endSepAdded) {
-            List<SchemeBean> list = schemeAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                SchemeBean schemeBean = list.get(i);
-                // Scans the whole accumulated list for the first scheme whose finish and match
-                // counts are both present and equal, then inserts a type -11 separator just before
-                // it. For example, if items 0 to 3 are unfinished and item 4 is finished, the
-                // separator takes index 4 and that scheme moves to 5.
-                if (schemeBean.getFinishCount() != null && schemeBean.getMatchCount() != null
-                        && schemeBean.getFinishCount() == schemeBean.getMatchCount()) {
-                    endSepAdded = true;
-                    SchemeBean sepBean = new SchemeBean();
-                    sepBean.setType(-11);
-                    schemeAdapter.addData(i, sepBean);
-                    break;
-                }
-            }
-        }
+            nextPage++;
+            List<SchemeBean> newSchemes = pickNewSchemes(schemeBeanList);
+            if (!newSchemes.isEmpty()) {
+                schemeAdapter.addData((Collection<SchemeBean>) newSchemes);
+            }
+        }
+        // A page shorter than PAGE_SIZE means no more data. The answer itself is measured, not the
+        // new schemes in it: a full page with one new scheme still keeps load-more on.
+        schemeAdapter.setEnableLoadMore(schemeBeanList.size() >= PAGE_SIZE);
+
+        updateEndSeparator();
+    }
+
+    /**
+     * Returns the schemes of a page whose ids are not in the list yet, in page order. Known ones
+     * come back when a page is requested again after a deletion, or when schemes added on the
+     * server have pushed loaded ones onto a later page.
+     */
+    private List<SchemeBean> pickNewSchemes(List<SchemeBean> page) {
+        Set<String> loadedIds = new HashSet<>();
+        for (SchemeBean schemeBean : schemeAdapter.getData()) {
+            if (!isSeparator(schemeBean)) {
+                loadedIds.add(schemeBean.getSchemeId());
+            }
+        }
+        List<SchemeBean> newSchemes = Lists.newArrayList();
+        for (SchemeBean schemeBean : page) {
+            if (!loadedIds.contains(schemeBean.getSchemeId())) {
+                newSchemes.add(schemeBean);
+            }
+        }
+        return newSchemes;
+    }
+
+    /**
+     * Removes the row of a deleted scheme, wherever it is by now, and brings the separator and the
+     * paging in line with the remaining rows.
+     */
+    private void onSchemeDeleted(String schemeId) {
+        List<SchemeBean> list = schemeAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (schemeId.equals(list.get(i).getSchemeId())) {
+                schemeAdapter.remove(i);
+                break;
+            }
+        }
+        updateEndSeparator();
+
+        // The schemes behind the deleted one have moved up on the server. With 19 of 20 left, the
+        // next unseen scheme is the last one of page 2, so page 2 has to be requested again.
+        int schemeCount = 0;
+        for (SchemeBean schemeBean : schemeAdapter.getData()) {
+            if (!isSeparator(schemeBean)) {
+                schemeCount++;
+            }
+        }
+        nextPage = Math.min(nextPage, schemeCount / PAGE_SIZE + 1);
+
+        // A running load may have read the server's list before the deletion, so it starts over.
+        if (loadSubscription != null) {
+            loadSchemes(refreshLoad);
+        }
+    }
+
+    /**
+     * Inserts a type -11 separator just before the first finished scheme if the list has none, and
+     * removes it once no finished scheme is left. For example, if items 0 to 3 are unfinished and
+     * item 4 is finished, the separator takes index 4 and that scheme moves to 5.
+     */
+    private void updateEndSeparator() {
+        List<SchemeBean> list = schemeAdapter.getData();
+        int sepIndex = -1;
+        int finishedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SchemeBean schemeBean = list.get(i);
+            if (isSeparator(schemeBean)) {
+                sepIndex = i;
+            } else if (finishedIndex < 0 && isFinished(schemeBean)) {
+                finishedIndex = i;
+            }
+        }
+
+        if (sepIndex < 0 && finishedIndex >= 0) {
+            SchemeBean sepBean = new SchemeBean();
+            sepBean.setType(-11);
+            schemeAdapter.addData(finishedIndex, sepBean);
+        } else if (sepIndex >= 0 && finishedIndex < 0) {
+            schemeAdapter.remove(sepIndex);
+        }
+    }
+
+    private static boolean isSeparator(SchemeBean schemeBean) {
+        return schemeBean.getItemType() == -11;
+    }
+
+    /**
+     * A scheme is finished when its finish and match counts are both present and equal.
+     */
+    private static boolean isFinished(SchemeBean schemeBean) {
+        return schemeBean.getFinishCount() != null && schemeBean.getMatchCount() != null
+                && schemeBean.getFinishCount().equals(schemeBean.getMatchCount());
     }
 }
